The slide illustration in the card branch of PermissionDialogLambda is hard to read and risky to touch. Each of its thirteen layers repeats the same fill construction and the same fixed alpha and stroke arguments. Each plain rectangle spells out the same five path nodes. Changing one colour or one rectangle means finding the right copy among many near-identical lines, and a slip in one copy goes unnoticed. The drawing should say only what differs per layer: its colour, its shape and its order. It must look exactly as it does today and still be cached the same way.

Case 3 builds the slide drawing inline the first time it is needed. It creates a VectorIconBuilder sized 512 by 512 and adds thirteen layers, then stores the built ImageVector in SizeHelper.cachedIcon. Every layer follows one recipe. A SolidFill is made from ColorValues.fromArgb with a packed ARGB long, a path is assembled, and VectorIconBuilder.addPath is called with the builder, the nodes, 0, the fill, 1.0f, null, 0.0f, 0 and 4.0f. Only the colour and the nodes change from layer to layer. The other seven arguments are identical in all thirteen calls.

Because the fill is declared well before the addPath call that uses it, each layer spreads over a SolidFill line, the path, and a three-line addPath call. The thirteen fills are named solidColor through solidColor13, and nothing but position ties a fill to its path. If someone inserts a layer or changes a colour, they have to renumber or rematch the fills by hand. A layer that gets the wrong solidColorN still compiles and just draws in the wrong colour.

Three layers are plain axis-aligned rectangles: the large one at (32, 56) that is 376 by 408, the 224 by 16 bar at (88, 16), and the 16 by 16 square at (328, 16). Each one is written as a fresh list holding MoveTo, RelativeHorizontalTo, RelativeVerticalTo, RelativeHorizontalTo with the negated width, and Close. That is five nodes restated three times, and the width appears twice in each list with opposite signs. Both copies have to be kept in step by hand.

I want each layer to state its colour and its nodes once, in one call, next to the path it belongs to. I will add a private static helper, addFilledLayer, that takes the builder, the ARGB long and the node list. It makes the SolidFill itself and calls VectorIconBuilder.addPath with exactly the arguments every layer passes today. I will add a second helper, rectangleNodes, that takes x, y, width and height. It returns the same five nodes in the same order, with the same node types, that the hand-written rectangle lists hold. With these two helpers, every SolidFill local and every explicit addPath call in the drawing goes away.

I considered moving the whole build into its own method so that invoke gets shorter. That would relocate close to two hundred lines without making any layer easier to read. The cache check in case 3 would also move away from the composable code that uses the icon. The repetition, not the location, is what makes the drawing hard to maintain, so I keep the build where it is and shrink only the per-layer boilerplate.

I also considered a broader shape helper that turns every polygon into relative lines. The block with the sloped shoulders and its top strip mix RelativeVerticalTo, RelativeLineTo and RelativeHorizontalTo. Rewriting them as a single node kind would change the node list that ends up in the ImageVector, even if the rendering looked the same. I want the built drawing to hold identical nodes, so those lists stay as written and only go through addFilledLayer.

The path-builder layers keep their builders untouched. Only the call that hands pathBuilder.nodes, pathBuilder2.nodes and so on to the image builder becomes addFilledLayer with that layer's colour. The colours move from the SolidFill lines into those calls unchanged: 4287992980L for the two outline layers, 4294295194L and 4293693823L for the shoulder shapes and the rounded bars, and 4283321935L for the pointed arrow. The arrow-tip cover is 4293125346L, the block is 4278227897L and its top strip is 4278614936L.

Take the first layer. Today it is a SolidFill of fromArgb(4293125346L) plus a list holding MoveTo(32, 56), RelativeHorizontalTo(376), RelativeVerticalTo(408), RelativeHorizontalTo(-376) and Close, passed to addPath with 0, 1.0f, null, 0.0f, 0 and 4.0f. Afterwards it is addFilledLayer(imageVectorBuilder, 4293125346L, rectangleNodes(32, 56, 376, 408)). That produces the same five nodes and reaches addPath with the same fill value and the same trailing arguments. Likewise, rectangleNodes(328, 16, 16, 16) yields MoveTo(328, 16), RelativeHorizontalTo(16), RelativeVerticalTo(16), RelativeHorizontalTo(-16) and Close, exactly the square's current list.

Order is what decides which layer paints over which, and the order of the addPath calls stays the same. Each addFilledLayer call sits where the old addPath call sat, and the rectangle layers sit where their lists were built. Thirteen layers are still added before build runs, so the comment that says build follows all thirteen layers stays true. The icon is still assigned to SizeHelper.cachedIcon, and later calls still skip the whole block.

One small difference is when the fill is created. Today each SolidFill, and the ColorValues.fromArgb call inside it, is built before the layer's path. Afterwards it is built just before addPath. ColorValues.fromArgb is probably a pure conversion from the packed long, so the timing should not matter. I still want a test to confirm the colours of the built drawing. The rectangle lists also lose their initial capacity of 32. That affects only allocation, not the nodes they hold.

A few comments need mending. The comment that opens the layers says each layer pairs a SolidFill with one path. It should now say that addFilledLayer does the pairing. The note under the first outline says addPath takes the builder's accumulated nodes. It should refer to the layer call instead, keeping its warning that every segment and the close must be added first. The shape comments on the bar, the square and the tip cover still describe what is drawn, so they stay.

Nothing outside the drawing changes. The other branches, the id field, the constructors and the result of invoke for every id stay as they are. The ComposeUtils caller still constructs the lambda with id 3 and gets the same card. Both helpers are private and static, so no other file can come to depend on them.

A test should build the drawing through case 3, or through a test hook on the same code, and compare the ImageVector with one captured before the rewrite. The root should hold thirteen paths in the same order. Each path should have the same node list, including exact node types, and the same SolidFill colour. Alpha 1.0 and the stroke width of 4.0 should also match. The rectangle layers in particular should keep their RelativeHorizontalTo and RelativeVerticalTo nodes.

The test should also pin down the cache. A second call must find SizeHelper.cachedIcon set and return the same instance without touching the builder again. A direct test of rectangleNodes with a zero width should show that it still yields five nodes, with RelativeHorizontalTo(0) appearing twice. That matches how a hand-written degenerate rectangle would have been written.

@@ -182,22 +182,12 @@
                         // on both axes.
                         VectorIconBuilder imageVectorBuilder = new VectorIconBuilder("SlideDrawing",
                                 512.0f, 512.0f, 512.0f, 512.0f, 0, 0, false, 224);
-                        // Each layer pairs a SolidFill made from a packed ARGB long with one path
-                        // and is added at alpha 1.0. Layers are added in order, so later ones draw
-                        // over earlier ones.
-                        SolidFill solidColor = new SolidFill(ColorValues.fromArgb(4293125346L));
-                        List pathData = new ArrayList<>(32);
+                        // Each layer pairs a solid fill made from a packed ARGB long with one path
+                        // and is added at alpha 1.0 through addFilledLayer. Layers are added in
+                        // order, so later ones draw over earlier ones.
                         // The first layer is a closed rectangle from (32, 56), 376 wide and 408
                         // tall, so it reaches (408, 464).
-                        pathData.add(new PathNode.MoveTo(32.0f, 56.0f));
-                        pathData.add(new PathNode.RelativeHorizontalTo(376.0f));
-                        pathData.add(new PathNode.RelativeVerticalTo(408.0f));
-                        pathData.add(new PathNode.RelativeHorizontalTo(-376.0f));
-                        pathData.add(PathNode.Close.INSTANCE);
-                        VectorIconBuilder.addPath(imageVectorBuilder,
-                                pathData, 0, solidColor, 1.0f, null, 0.0f, 0,
-                                4.0f);
-                        SolidFill solidColor2 = new SolidFill(ColorValues.fromArgb(4287992980L));
+                        addFilledLayer(imageVectorBuilder, 4293125346L, rectangleNodes(32.0f, 56.0f, 376.0f, 408.0f));
                         // The second layer is one outline built from relative arcs and lines
                         // starting at (290.024, 371.681); close returns it to that start.
                         PathBuilder pathBuilder = ArcPathHelper.startAt(290.024f, 371.681f);
@@ -237,12 +227,9 @@
                         pathBuilder.lineToRelative(-15.155f, -5.134f);
                         pathBuilder.arcToRelative(118.787f, 118.787f, false, true, -28.795f, 46.248f);
                         pathBuilder.close();
-                        // addPath takes the builder's accumulated nodes, so every segment and the
-                        // close must be added before this call.
-                        VectorIconBuilder.addPath(imageVectorBuilder,
-                                pathBuilder.nodes, 0, solidColor2, 1.0f, null,
-                                0.0f, 0, 4.0f);
-                        SolidFill solidColor3 = new SolidFill(ColorValues.fromArgb(4287992980L));
+                        // The layer takes the builder's accumulated nodes, so every segment and
+                        // the close must be added before this call.
+                        addFilledLayer(imageVectorBuilder, 4287992980L, pathBuilder.nodes);
                         // The third layer is a wavy band 16 units tall. Alternating curves and
                         // reflective curves run left along its top edge and back right along its
                         // bottom edge.
@@ -293,33 +280,12 @@
                         pathBuilder2.verticalLineToRelative(-16.0f);
                         pathBuilder2.curveToRelative(-11.945f, 0.0f, -17.271f, 10.647f, -21.158f, 18.422f);
                         pathBuilder2.close();
-                        VectorIconBuilder.addPath(imageVectorBuilder,
-                                pathBuilder2.nodes, 0, solidColor3, 1.0f, null,
-                                0.0f, 0, 4.0f);
-                        SolidFill solidColor4 = new SolidFill(ColorValues.fromArgb(4293125346L));
-                        List pathData3 = new ArrayList(32);
+                        addFilledLayer(imageVectorBuilder, 4287992980L, pathBuilder2.nodes);
                         // A 224 by 16 bar whose top-left corner is (88, 16).
-                        pathData3.add(new PathNode.MoveTo(88.0f, 16.0f));
-                        pathData3.add(new PathNode.RelativeHorizontalTo(224.0f));
-                        pathData3.add(new PathNode.RelativeVerticalTo(16.0f));
-                        pathData3.add(new PathNode.RelativeHorizontalTo(-224.0f));
-                        pathData3.add(PathNode.Close.INSTANCE);
-                        VectorIconBuilder.addPath(imageVectorBuilder,
-                                pathData3, 0, solidColor4, 1.0f, null, 0.0f, 0,
-                                4.0f);
-                        SolidFill solidColor5 = new SolidFill(ColorValues.fromArgb(4293125346L));
-                        List pathData4 = new ArrayList<>(32);
+                        addFilledLayer(imageVectorBuilder, 4293125346L, rectangleNodes(88.0f, 16.0f, 224.0f, 16.0f));
                         // A 16 by 16 square at (328, 16), filled with the same ARGB value as the
                         // bar and the first rectangle.
-                        pathData4.add(new PathNode.MoveTo(328.0f, 16.0f));
-                        pathData4.add(new PathNode.RelativeHorizontalTo(16.0f));
-                        pathData4.add(new PathNode.RelativeVerticalTo(16.0f));
-                        pathData4.add(new PathNode.RelativeHorizontalTo(-16.0f));
-                        pathData4.add(PathNode.Close.INSTANCE);
-                        VectorIconBuilder.addPath(imageVectorBuilder,
-                                pathData4, 0, solidColor5, 1.0f, null, 0.0f, 0,
-                                4.0f);
-                        SolidFill solidColor6 = new SolidFill(ColorValues.fromArgb(4294295194L));
+                        addFilledLayer(imageVectorBuilder, 4293125346L, rectangleNodes(328.0f, 16.0f, 16.0f, 16.0f));
                         PathBuilder pathBuilder3 = new PathBuilder();
                         // From (440, 400) the path goes left 88 and up 192, then rounds two
                         // corners with arcs of about 17.25. It reaches (460.564, 154.082) via an
@@ -334,10 +300,7 @@
                         pathBuilder3.arcToRelative(24.0f, 24.0f, false, true, 26.82f, 17.113f);
                         pathBuilder3.lineToRelative(10.164f, 35.574f);
                         pathBuilder3.close();
-                        VectorIconBuilder.addPath(imageVectorBuilder,
-                                pathBuilder3.nodes, 0, solidColor6, 1.0f, null,
-                                0.0f, 0, 4.0f);
-                        SolidFill solidColor7 = new SolidFill(ColorValues.fromArgb(4293693823L));
+                        addFilledLayer(imageVectorBuilder, 4294295194L, pathBuilder3.nodes);
                         // startWithLine takes a start point and a line end; the absolute lineTo
                         // and arcTo calls of radius 7.999 then trace a short rounded bar.
                         PathBuilder pathBuilder4 = ArcPathHelperKt.startWithLine(367.935f, 196.688f, 380.619f, 184.004f);
@@ -349,10 +312,7 @@
                         pathBuilder4.lineTo(367.935f, 208.001f);
                         pathBuilder4.arcTo(7.999f, 7.999f, false, true, 367.935f, 196.688f);
                         pathBuilder4.close();
-                        VectorIconBuilder.addPath(imageVectorBuilder,
-                                pathBuilder4.nodes, 0,
-                                solidColor7, 1.0f, null, 0.0f, 0, 4.0f);
-                        SolidFill solidColor8 = new SolidFill(ColorValues.fromArgb(4283321935L));
+                        addFilledLayer(imageVectorBuilder, 4293693823L, pathBuilder4.nodes);
                         List pathData6 = new ArrayList(32);
                         // From (248, 240) the path points out to (224, 224), returns to (248, 208)
                         // and runs to (472, 208). Two 16-radius arcs then round the end through
@@ -364,10 +324,7 @@
                         pathData6.add(new PathNode.RelativeArcTo(16.0f, 16.0f, 0.0f, false, true, 16.0f, 16.0f));
                         pathData6.add(new PathNode.RelativeArcTo(16.0f, 16.0f, 0.0f, false, true, -16.0f, 16.0f));
                         pathData6.add(PathNode.Close.INSTANCE);
-                        VectorIconBuilder.addPath(imageVectorBuilder,
-                                pathData6, 0, solidColor8, 1.0f, null, 0.0f, 0,
-                                4.0f);
-                        SolidFill solidColor9 = new SolidFill(ColorValues.fromArgb(4293125346L));
+                        addFilledLayer(imageVectorBuilder, 4283321935L, pathData6);
                         final List l2 = new ArrayList<>(32);
                         // Covers the rounded tip of the previous shape, from x 456 to 488 and y
                         // 208 to 240, using the same ARGB value as the first rectangle.
@@ -378,10 +335,7 @@
                         l2.add(new PathNode.RelativeHorizontalTo(16.0f));
                         l2.add(new PathNode.RelativeArcTo(16.0f, 16.0f, 0.0f, false, false, 16.0f, -16.0f));
                         l2.add(PathNode.Close.INSTANCE);
-                        VectorIconBuilder.addPath(imageVectorBuilder,
-                                l2, 0, solidColor9, 1.0f, null,
-                                0.0f, 0, 4.0f);
-                        SolidFill solidColor10 = new SolidFill(ColorValues.fromArgb(4294295194L));
+                        addFilledLayer(imageVectorBuilder, 4293125346L, l2);
                         PathBuilder pathBuilder5 = new PathBuilder();
                         // From (352, 304) the path mixes lines with arcs of about 17 and 35 units,
                         // then closes back to its start after the last 24-unit diagonal.
@@ -396,10 +350,7 @@
                         pathBuilder5.lineToRelative(60.417f, 30.208f);
                         pathBuilder5.lineToRelative(24.0f, 24.0f);
                         pathBuilder5.close();
-                        VectorIconBuilder.addPath(imageVectorBuilder,
-                                pathBuilder5.nodes, 0, solidColor10, 1.0f, null,
-                                0.0f, 0, 4.0f);
-                        SolidFill solidColor11 = new SolidFill(ColorValues.fromArgb(4293693823L));
+                        addFilledLayer(imageVectorBuilder, 4294295194L, pathBuilder5.nodes);
                         // Start point and line end are the same here, so the shape's outline
                         // begins with the arc that follows.
                         PathBuilder pathBuilder6 = ArcPathHelperKt.startWithLine(367.935f, 240.016f, 367.935f, 240.016f);
@@ -411,10 +362,7 @@
                         pathBuilder6.lineTo(367.935f, 251.328f);
                         pathBuilder6.arcTo(7.999f, 7.999f, false, true, 367.935f, 240.016f);
                         pathBuilder6.close();
-                        VectorIconBuilder.addPath(imageVectorBuilder,
-                                pathBuilder6.nodes, 0,
-                                solidColor11, 1.0f, null, 0.0f, 0, 4.0f);
-                        SolidFill solidColor12 = new SolidFill(ColorValues.fromArgb(4278227897L));
+                        addFilledLayer(imageVectorBuilder, 4293693823L, pathBuilder6.nodes);
                         List pathData8 = new ArrayList(32);
                         // A block from x 336 to 456 whose bottom edge is y 496; its top narrows
                         // through two sloped shoulders to x 352 and 440 at y 376.
@@ -425,10 +373,7 @@
                         pathData8.add(new PathNode.RelativeLineTo(-16.0f, 32.0f));
                         pathData8.add(new PathNode.RelativeVerticalTo(88.0f));
                         pathData8.add(PathNode.Close.INSTANCE);
-                        VectorIconBuilder.addPath(imageVectorBuilder,
-                                pathData8, 0, solidColor12, 1.0f, null,
-                                0.0f, 0, 4.0f);
-                        SolidFill solidColor13 = new SolidFill(ColorValues.fromArgb(4278614936L));
+                        addFilledLayer(imageVectorBuilder, 4278227897L, pathData8);
                         List pathData9 = new ArrayList<>(32);
                         // Repaints only the sloped top strip of that block, y 376 to 408, with a
                         // different ARGB value.
@@ -437,9 +382,7 @@
                         pathData9.add(new PathNode.RelativeLineTo(16.0f, -32.0f));
                         pathData9.add(new PathNode.RelativeHorizontalTo(88.0f));
                         pathData9.add(PathNode.Close.INSTANCE);
-                        VectorIconBuilder.addPath(imageVectorBuilder,
-                                pathData9, 0, solidColor13, 1.0f, null,
-                                0.0f, 0, 4.0f);
+                        addFilledLayer(imageVectorBuilder, 4278614936L, pathData9);
                         // build runs only after all thirteen layers are added, and the result is
                         // stored in the static field so the next call reuses it.
                         icon = imageVectorBuilder.build();
@@ -555,4 +498,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one layer of the slide drawing: a solid fill made from the packed ARGB value, drawn at
+     * alpha 1.0 over every earlier layer, with the same fixed remaining arguments every layer of
+     * the drawing uses.
+     */
+    private static void addFilledLayer(VectorIconBuilder builder, long argb, List nodes) {
+        VectorIconBuilder.addPath(builder, nodes, 0, new SolidFill(ColorValues.fromArgb(argb)), 1.0f, null,
+                0.0f, 0, 4.0f);
+    }
+
+    /**
+     * Returns the closed outline of an axis-aligned rectangle whose top-left corner is (x, y): a
+     * move to the corner, then right by width, down by height, back left by width, and a close.
+     */
+    private static List rectangleNodes(float x, float y, float width, float height) {
+        List nodes = new ArrayList(5);
+        nodes.add(new PathNode.MoveTo(x, y));
+        nodes.add(new PathNode.RelativeHorizontalTo(width));
+        nodes.add(new PathNode.RelativeVerticalTo(height));
+        nodes.add(new PathNode.RelativeHorizontalTo(-width));
+        nodes.add(PathNode.Close.INSTANCE);
+        return nodes;
+    }
 }
